Function sets can only be told apart one by one today. Code that wants to treat all credit features alike, or both cash withdrawal ids, has to keep its own list of constants, and such lists drift when a new id appears. Let each function set say which kind of business it belongs to: credit, cash in and out, wealth products, or none of these. It should also be possible to list all function sets of one kind, and to ask the question directly with a raw id. An unrecognised id belongs to no kind. Existing ids, their order and the lookup must stay as they are.

Each constant carries one piece of data at present, the identifier string handed to the constructor and returned by `getValue()`. That is enough to recognise a function set, but says nothing about how it relates to the others. The relations exist only in the Chinese comments above the constants, where code cannot reach them.

The clearest case is withdrawal. `WITHDRAW_CASH` has the string "WithdrawCash" and `CASH_WITHDRAWAL` has "CashWithdrawal", and both are commented 提现. Anyone who wants to act on withdrawal as such has to know that there are two constants and name both. Missing one compiles without complaint and simply leaves half of the ids untreated.

Credit is the wider case. Bills, repayment, instalments, the temporary limit, loans, car instalments, borrowing and repaying for somebody else are spread over five stretches of the enum, with unrelated entries between them. A caller who wants all of these must collect eight names by reading comments, and must do so again when a ninth arrives. I want that knowledge to sit beside the id, where whoever declares a new constant will meet it.

So I give every constant a `Category`, a small nested enum with `CREDIT`, `CASH`, `WEALTH` and `GENERAL`. I prefer an enum to a boolean such as "is credit", because the comments already show three distinct money groups, and three booleans would permit combinations that make no sense. One value per constant keeps the groups disjoint, so a screen built from them cannot show the same entry twice.

Another route is to leave the constants alone and write static sets, one per group, further down in the class. That is less intrusive, but it recreates the same weakness within one file: the declaration and the membership are apart, and a new constant is easily forgotten in the second place. Deriving the group from the string, for instance by looking for "Repayment" or "Cash" in it, is worse still, as the next example shows.

`FINANCIAL_REPAYMENT` reads like a credit function, yet its comment is 理财赎回, the redemption of a wealth product. I therefore sort by the comment and not by the name, and it becomes `WEALTH` together with `FUND`. It deserves attention in review, because a reader who goes by the English name will expect `CREDIT`. `HELP_CUSTOMER` is the reverse: the name says little, but 帮TA还 is paying back on another person's behalf, so it goes with `CREDIT`.

For constants outside these groups I keep the one-argument constructor and let it delegate to the new two-argument one with `GENERAL`. Those declarations then need no touch at all, and the category field can still be final and never null. The price is that a new money-related constant declared with only a string lands silently in `GENERAL`. I accept that, since the constructor's comment states the default, and the alternative is to write `GENERAL` on every entry that has no use for it.

Two ways of asking seem worthwhile beyond the plain getter. The first goes from a category to its constants and suits code that registers or displays a group. It walks `values()`, so the result follows declaration order, which is predictable. It builds a fresh list on every call, so a caller may sort or trim what it receives without harming anybody else. With a null category nothing matches, because no constant holds null, and the list comes back empty.

The second takes the raw string. I know that the program's factories start from a string id and turn it into a constant through `getFunctionSetId`, and that a home menu map is keyed by constants such as `CASH_WITHDRAWAL`. For code in that position it is convenient to ask about the id itself. The method relies on the existing lookup and not on a second comparison of its own, so the two cannot disagree about which constant an id means.

An id that resolves to nothing needs a decision. I answer false for every category, including `GENERAL`. It is tempting to treat unknown ids as general, but `GENERAL` means a known function set outside the money groups, and a terminal that meets an id it does not know should not be told that it knows it. The explicit null check before the field access makes that answer safe, and it also covers a null category paired with an unknown id, which would otherwise be a dereference of null.

Take "CashWithdrawal" as input. Under the present lines it resolves to `CASH_WITHDRAWAL`, and all that the constant can report about itself is that same string, so the caller still has to compare against both withdrawal constants. Under the new lines `isInCategory("CashWithdrawal", Category.CASH)` is true, and so is the same question for "WithdrawCash". With `Category.CREDIT` both are false. Asking for the whole `CASH` group gives `TOP_UP`, `WITHDRAW_CASH`, `CASH_WITHDRAWAL`, in that order.

Take "FinancialRepayment" as the second input. Today its constant offers only the string, which invites the wrong guess described above. Afterwards `getCategory()` on it returns `WEALTH`, and the question whether it is credit is answered with false. A misspelt "financialrepayment" matches no constant's value, since the comparison is by equality, and so it is in no category whatever is asked.

Compatibility is simple to reason about. No identifier string changes, no constant is renamed or moved, so ordinals and iteration order stay, and `getValue()` returns what it returned. The nested enum refers to nothing in the outer one, so there is no initialisation cycle when the constants are built with `Category` values. The category is purely local knowledge and is not part of the id, so nothing that is exchanged with a server or saved under the strings is affected. The only new dependency is on `ArrayList` and `List` from the standard library.

A test should pin the membership of the three money groups as exact ordered lists, because that is the part a later addition can quietly alter. It should check that every constant has a non-null category and appears in exactly one group, which amounts to the group sizes adding up to the length of `values()`. It should name `FINANCIAL_REPAYMENT` explicitly as `WEALTH`, ask about an unknown id and a null id against `GENERAL` and expect false, and confirm that changing one returned list does not show up in the next. A last check that each `getValue()` still resolves to its own constant guards the behaviour existing callers depend on.

@@ -6,8 +6,13 @@
  */
 package com.huawei.wallet.business.financialcommon.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能集的id编码如下
+ *
+ * Every constant also carries a `Category`; one declared with its string alone is `GENERAL`.
  */
 public enum TerminalFunctionSetId {
     /*
@@ -45,23 +50,23 @@
     /*
      * 账单及还款
      */
-    BILL_DETAIL("BillDetail"),
+    BILL_DETAIL("BillDetail", Category.CREDIT),
     /*
      * 还款
      */
-    REPAYMENT("Repayment"),
+    REPAYMENT("Repayment", Category.CREDIT),
     /*
      * 分期
      */
-    INSTALLMENT("Installment"),
+    INSTALLMENT("Installment", Category.CREDIT),
     /*
      * 理财赎回
      */
-    FINANCIAL_REPAYMENT("FinancialRepayment"),
+    FINANCIAL_REPAYMENT("FinancialRepayment", Category.WEALTH),
     /*
      * 临时额度
      */
-    LIMIT("Limit"),
+    LIMIT("Limit", Category.CREDIT),
     /*
      * 九番
      */
@@ -81,11 +86,11 @@
     /*
      * 贷款
      */
-    LOAN("Loan"),
+    LOAN("Loan", Category.CREDIT),
     /*
      * 汽车分期
      */
-    CAR_INSTALLMENT("CarInstallment"),
+    CAR_INSTALLMENT("CarInstallment", Category.CREDIT),
     /*
      * 超市卡权益
      */
@@ -93,7 +98,7 @@
     /*
      * 充值
      */
-    TOP_UP("TopUp"),
+    TOP_UP("TopUp", Category.CASH),
     /*
      * 零元购
      */
@@ -101,25 +106,25 @@
     /*
      * 提现
      */
-    WITHDRAW_CASH("WithdrawCash"),
+    WITHDRAW_CASH("WithdrawCash", Category.CASH),
     /*
      * 基金
      */
-    FUND("Fund"),
+    FUND("Fund", Category.WEALTH),
 
     /**
      * 借钱
      */
-    BORROW_MONEY("BorrowMoney"),
+    BORROW_MONEY("BorrowMoney", Category.CREDIT),
 
     /*
      * 提现
      */
-    CASH_WITHDRAWAL("CashWithdrawal"),
+    CASH_WITHDRAWAL("CashWithdrawal", Category.CASH),
     /*
      * 帮TA还
      */
-    HELP_CUSTOMER("HelpCustomer");
+    HELP_CUSTOMER("HelpCustomer", Category.CREDIT);
 
     /**
      * The identifier string matched by `getFunctionSetId`; it is compared exactly, so case and
@@ -127,9 +132,21 @@
      */
     private final String value;
 
-
+    /**
+     * The kind of business the function set belongs to; local knowledge, not part of the id.
+     */
+    private final Category category;
+
+    /**
+     * For function sets outside the money-related groups; the category is `GENERAL`.
+     */
     TerminalFunctionSetId(final String value) {
+        this(value, Category.GENERAL);
+    }
+
+    TerminalFunctionSetId(final String value, final Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -152,4 +169,57 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the kind of business this function set belongs to; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Collects every constant of `category` in declaration order. For `CASH` that is `TOP_UP`,
+     * `WITHDRAW_CASH` and `CASH_WITHDRAWAL`. The list is new on each call, and it is empty when
+     * `category` is null.
+     */
+    public static List<TerminalFunctionSetId> getByCategory(Category category) {
+        List<TerminalFunctionSetId> functionSetIds = new ArrayList<>();
+        for (TerminalFunctionSetId functionSetId : TerminalFunctionSetId.values()) {
+            if (functionSetId.category == category) {
+                functionSetIds.add(functionSetId);
+            }
+        }
+        return functionSetIds;
+    }
+
+    /**
+     * Tells whether `id` identifies a function set of `category`. An id that `getFunctionSetId`
+     * does not resolve is in no category, not even `GENERAL`.
+     */
+    public static boolean isInCategory(String id, Category category) {
+        TerminalFunctionSetId functionSetId = getFunctionSetId(id);
+        return functionSetId != null && functionSetId.category == category;
+    }
+
+    /**
+     * 功能集的业务分类
+     */
+    public enum Category {
+        /*
+         * 信贷：账单、还款、分期、额度、借款
+         */
+        CREDIT,
+        /*
+         * 充值与提现
+         */
+        CASH,
+        /*
+         * 理财与基金
+         */
+        WEALTH,
+        /*
+         * 其他功能
+         */
+        GENERAL
+    }
 }
